A work order's owner first and last name are only available when the response carries them as flat "Owner.first_name" and "Owner.last_name" entries. When the response nests the names inside the "Owner" object instead, both come back as null even though the data arrived. Once a work order has been given its raw JSON, the owner names should be available in either shape. Flat values must still win when present, names that are absent or JSON null must stay null, and names set afterwards must not be overridden. Otherwise screens treat an owned work order as unnamed.

The two name fields are bound with @SerializedName to "Owner.first_name" and "Owner.last_name". Gson reads such a key literally, dot included, and the comment on the field says as much: it does not descend into the Owner object. So the names are filled only when the element has those exact flat keys. An element that holds an "Owner" object with first_name and last_name inside leaves both fields null, with no error to hint that the names were in the response all along.

Two inputs show the difference. For {"Owner":{"first_name":"First","last_name":"Last"}}, the present binding leaves ownerFirstName and ownerLastName null, and setRawJson merely stores the object. With the new lines, setRawJson also reads the nested object and the fields become "First" and "Last". For {"Owner.first_name":"Flat","Owner":{"first_name":"Nested"}}, Gson has already set "Flat"; the fallback only touches a null field, so "Flat" stays, and the last name stays null because neither shape supplies it.

I want the repair in setRawJson because that is where the complete element becomes available, and at a useful moment. WorkOrderResponse calls it with the matching object from the data array, and the header comment says this happens after Gson has filled the other fields. At that point a null name means that the flat key was absent or null, which is exactly when the nested object should be consulted. A work order that never receives its raw JSON keeps the present behaviour.

Changing the annotation is not enough. An alternate name in @SerializedName is still matched as one flat key, so it can't reach into a nested object. Taking the names from the typed Owner record would tie this class to what that record exposes, which I would have to check first. The raw element avoids that, and the inner key names follow from the dotted ones.

I also considered resolving the names lazily in the getters. That would be worse: a caller that replaces the owner, or deliberately sets a name to null, would then have the old name resurface from the raw JSON on the next read. Filling the fields once, when the element is stored, means that any later call to a name setter simply wins. The cost is that setRawJson now has a visible side effect, so both the header and the field comments need to say so.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which would then be displayed as somebody's name. I check isNull first, which covers a missing key as well as an explicit null, and return a real null in both cases. An empty string is kept as it is, since the flat binding would keep one too. If "Owner" is absent, null or a plain string, optJSONObject gives null and nothing is filled. None of these reads throws, so storing the raw element stays as safe as it is now, and passing null to setRawJson is still accepted.

Each name is decided separately. If the flat first name exists but the flat last name does not, the last name comes from the nested object; both describe the same owner within one element, so mixing them is sound. Storing a second, different raw element does not replace names that are already set. That matches how the setter works today: it never rewrites a typed value that is present, and I see no reason to widen that here.

Tests should pin the nested-only case, the flat value winning over a differing nested one, and one name flat with the other nested. They should also cover a nested JSON null staying null instead of becoming "null", a null argument leaving the names alone, and a name set after setRawJson being returned unchanged. It still has to be checked whether any screen relies on a null first name to show some other owner label; such a screen would now probably show the actual name, which is the intended outcome.

@@ -3,7 +3,8 @@
  * bound to its JSON key by @SerializedName. Most values are nullable strings or nested records,
  * read and written through plain getters and setters, while asset, company, contact and createdBy
  * are also public fields. rawJson carries the org.json form of the same element.
- * WorkOrderResponse.applyResponseData sets it after Gson has filled the other fields, and
+ * WorkOrderResponse.applyResponseData sets it after Gson has filled the other fields, and at that
+ * point setRawJson completes owner names that the response only carries inside the Owner object.
  * getRawJson never hands back null.
  */
 package com.zoho.platform.fsm.data.model.responses;
@@ -113,15 +114,16 @@
 
     /**
      * Gson treats the whole dotted string as one flat key and does not descend into the Owner
-     * object. This is set only when the JSON carries a literal Owner.first_name entry,
-     * independently of owner.
+     * object. When the JSON has no literal Owner.first_name entry, setRawJson fills this from
+     * first_name inside the nested Owner object, if there is one.
      */
     @SerializedName("Owner.first_name")
     @Nullable
     private String ownerFirstName;
 
     /**
-     * Filled by the same flat dotted-key match as ownerFirstName.
+     * Filled by the same flat dotted-key match as ownerFirstName, with last_name inside the nested
+     * Owner object as the fallback.
      */
     @SerializedName("Owner.last_name")
     @Nullable
@@ -233,6 +235,33 @@
 
     public void setRawJson(@Nullable JSONObject rawJson) {
         this.rawJson = rawJson;
+        fillOwnerNames(rawJson);
+    }
+
+    /**
+     * Takes the owner names from the nested Owner object where the flat dotted keys gave none. A
+     * name that is already set is left alone, so flat values win over nested ones.
+     */
+    private void fillOwnerNames(@Nullable JSONObject element) {
+        JSONObject nestedOwner = element == null ? null : element.optJSONObject("Owner");
+        if (nestedOwner == null) {
+            return;
+        }
+        if (ownerFirstName == null) {
+            ownerFirstName = readText(nestedOwner, "first_name");
+        }
+        if (ownerLastName == null) {
+            ownerLastName = readText(nestedOwner, "last_name");
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString on Android
+     * would otherwise turn into the text "null".
+     */
+    @Nullable
+    private static String readText(@NotNull JSONObject source, @NotNull String key) {
+        return source.isNull(key) ? null : source.optString(key);
     }
 
     public void setStatus(@Nullable String status) {
